A save that goes wrong can cost the user their groups. The groups file is emptied before the new content is known to be good, so a failure or power cut midway leaves a damaged file, and the next load keeps only the groups before the damage. Renames and deletions also stay in memory when they could not be saved.

Groups should survive a failed or interrupted save. A damaged file should be recovered and put right at load, and a rename or deletion that cannot be saved should be undone in the group list. The XML format must not change.

The weak point is the order of work in saveGroups. It opens a FileOutputStream on GROUP_FILE_PATH first, which empties the existing file, and only then lets the serializer produce the document straight into that stream. From the moment of opening until the stream is closed, the only copy of the groups on disk is incomplete. Any exception in between, or a loss of power, leaves it that way.

Two different failures hide in that window. One is a document that cannot be built at all, because serializer.text throws on a name it cannot write. The other is a document that is fine but does not reach the disk completely. The first needs no file access to detect, so it should never damage a file. The second cannot be ruled out, so it needs a second copy to fall back on.

On the reading side, loadGroups appends each group to mGroupsList as its closing tag arrives, and the catch block only logs. A file that breaks off in the middle therefore produces a short list with nothing to say that it is short. The next successful save then writes the short list back, and the loss becomes permanent.

The mutating methods add to this. editGroupById sets the new name, calls saveGroups and ignores the Boolean result. deleteGroupById and deleteAllGroups ignore it as well. After a failed save the list in memory and the file disagree, and the change silently disappears, or turns into a damaged list, at the next load.

Take groups 1 "A" and 2 "B", and a rename of group 2 to a name containing the control character U+0001, which Android's serializer, as far as I know, rejects with an IllegalArgumentException. Under the present lines the file is emptied, the exception arrives while the second group is being written, and saveGroups returns false. The bad name stays in memory, so every later save fails for the same reason until group 2 is renamed again or deleted. Under the new lines serializeGroups returns null before any file is opened, the file still holds "A" and "B", and editGroupById puts "B" back, so the next save can succeed.

So I build the document in a ByteArrayOutputStream first and touch the disk only with finished bytes. The serializer calls and their order stay as they are, including endDocument, which moves from the finally block to the end of the normal path. The stored format is therefore the same, and a half-built document can no longer be written.

For the second failure I considered writing a temporary file and renaming it over GROUP_FILE_PATH. That is the usual answer, but this path is passed to SysTalk.toSoftLink together with an HTTP link path, and something outside the app's own code probably reads it through that link. A rename would replace the file itself, along with its permissions, and would replace the link if the path turned out to be the link side. Writing in place and keeping a backup beside the file avoids depending on either.

The order of the two writes matters. Copying the old main file to the backup before each save looks natural, but if the main file is already damaged, that copy destroys the good backup. Instead I write the new bytes to the backup first and to the main file only if that succeeded. If the backup write is interrupted, the main file still holds the previous state. If the main write is interrupted, the backup holds the complete new state. A full disk will usually show up on the backup write, before the main file is opened. Each write ends with fd.sync(), because without it the system may store the two files in the other order. The price is two synced writes per change, which is acceptable for a small file.

Recovery needs a reliable test for a whole file. I do not want to rely only on the parser throwing at a premature end, because an empty file may simply report END_DOCUMENT. The reader therefore returns true only once it has seen an END_TAG at depth 1, which is the closing tag of the root element. That works for any root name, so it does not make the reader stricter about what the root is called.

Suppose power fails during the main write, after the first of the two groups has been written. At present the load ends with group 1 alone. With the change, the first read returns false because the root never closes, the backup is read to its end, and both groups are loaded. The main file is then rewritten from the recovered groups, so whoever reads it directly also gets the whole list. This repair deliberately leaves the backup alone, because at that moment it is the only good copy.

A missing main file is a separate case. I keep it meaning that there are no groups, and consult the backup only when the main file exists. Someone who removes the file to start afresh should not see old groups return. If the main file is damaged and there is no complete backup, as on an installation that has not saved since the update, the groups read before the damage are kept, which is what happens today. An id that is not a number also counts as damage. saveGroups writes ids from an Int, so that only arises from outside interference, and the backup is then preferred to a partial list.

For the mutations, undoing the change is the consistent choice. ApiServiceImpl calls editGroupById, deleteGroupById and deleteAllGroups directly, so I leave their return type alone rather than introduce a result that it would have to handle. A rename restores the old name, a single deletion puts the group back at its old index, and deleteAllGroups refills the same list object. An unknown id still triggers a save, as before. One limit remains in deleteGroupById: PersonHelper.dissolveGroupUser runs before the save, and I do not try to reverse it. After a failed deletion the group is back, probably without its members, and can be deleted again.

Another limit should be stated. If the backup is written but the main write fails partway, saveGroups returns false and the list in memory is restored, yet a load at that point would take the newer state from the backup. The next successful save brings everything together again. I accept that, because the alternative is losing groups. The new scheme also needs to create a file in the same directory, which should already be possible, since the present code creates the main file there on its first save.

Tests should pin down both sides. A main file cut off after the first group, next to a whole backup, must load all groups and leave a whole main file. An empty main file must behave the same way, while a missing one must load nothing even if a backup exists. A rename that cannot be serialized must leave the main file byte for byte unchanged and the old name in the list. A failed deletion must restore the group at its position. After a successful deleteAllGroups, damaging the main file must not bring the deleted groups back, because the backup was rewritten with the empty list too.

@@ -2,9 +2,11 @@
  * GroupHelper keeps the groups as id and name pairs in one shared in-memory list, read from an XML
  * file and written back to the same file after every change. loadGroups calls SysTalk.toSoftLink,
  * then pull-parses elements named d0, d1, d2 and so on, in that order, and appends each one to the
- * list. addGroup, editGroupById, deleteGroupById and deleteAllGroups change the list first and
- * then call saveGroups, which rewrites the whole file from the list. The other methods only read
- * the list.
+ * list. If the file exists but cannot be read to its end, the groups come from a backup copy
+ * instead, provided that copy is whole. addGroup, editGroupById, deleteGroupById and
+ * deleteAllGroups change the list first and then call saveGroups, which builds the whole document
+ * in memory and writes it to the backup and then to the file. If the save fails, they undo their
+ * change to the list. The other methods only read the list.
  */
 package com.ixdavo.model.group
 
@@ -12,6 +14,8 @@
 import com.ixdavo.misc.SysTalk
 import com.ixdavo.model.person.PersonHelper
 import com.ixdavo.v700.LogUtils
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,6 +34,11 @@
     const val GROUP_FILE_PATH_WEB_READ = "/cfg/groups.xml"
 
     /**
+     * 备份文件，每次保存时先于主文件写入，主文件损坏时用于恢复
+     */
+    private const val GROUP_FILE_PATH_BACKUP = GROUP_FILE_PATH + ".bak"
+
+    /**
      * 分组最大数200
      */
     const val GROUPS_MAX = 200
@@ -47,10 +56,34 @@
      */
     fun loadGroups() {
         SysTalk.toSoftLink(GROUP_FILE_PATH, GROUP_FILE_PATH_HTTP_LINK)
+        val groups = ArrayList<GroupItem>()
+        // A missing file means that there are no groups. Only a file that exists but is damaged is
+        // recovered from the backup.
+        if (!readGroups(GROUP_FILE_PATH, groups) && File(GROUP_FILE_PATH).exists()) {
+            val backupGroups = ArrayList<GroupItem>()
+            if (readGroups(GROUP_FILE_PATH_BACKUP, backupGroups)) {
+                LogUtils.e(TAG, "readXml 主文件损坏，使用备份恢复")
+                groups.clear()
+                groups.addAll(backupGroups)
+                // Only the main file is repaired. The backup is the one good copy at this point,
+                // so it is not opened for writing.
+                serializeGroups(groups)?.let { writeFile(GROUP_FILE_PATH, it) }
+            }
+        }
+        // Without a whole backup, the groups read before the damage are kept.
+        mGroupsList.addAll(groups)
+    }
+
+    /**
+     * 解析指定的xml文件，将读到的分组依次加入groups
+     * @return 是否完整读取到根节点结束
+     */
+    private fun readGroups(path: String, groups: MutableList<GroupItem>): Boolean {
+        var complete = false
         var `is`: FileInputStream? = null
         try {
             val xmlPullParser: XmlPullParser = Xml.newPullParser()
-            `is` = FileInputStream(GROUP_FILE_PATH)
+            `is` = FileInputStream(path)
             xmlPullParser.setInput(`is`, "UTF-8")
             var eventType: Int = xmlPullParser.eventType
             LogUtils.debug(TAG, "eventType" + eventType)
@@ -74,7 +107,8 @@
                         if (tagName == "id" && groupItem != null) {
                             val temp = xmlPullParser.nextText()
                             // toInt throws on text that is not a number. The outer catch then ends
-                            // the load, and groups that closed before it stay in the list.
+                            // this read, which is reported as incomplete, and groups that closed
+                            // before it stay in the result.
                             groupItem.id = temp.toInt()
                         }
                         if (tagName == "name" && groupItem != null) {
@@ -87,15 +121,20 @@
                         // A group is added to the list only when its closing tag matches, and only
                         // then does index move on to the next name.
                         if ("d$index" == xmlPullParser.name) {
-                            groupItem?.run { mGroupsList.add(this) }
+                            groupItem?.run { groups.add(this) }
                             groupItem = null
                             index++
+                        }
+                        // The root element closes at depth 1. A file that was cut off, or is
+                        // empty, never gets here.
+                        if (xmlPullParser.depth == 1) {
+                            complete = true
                         }
                     }
                 }
                 eventType = xmlPullParser.next()
             }
-            LogUtils.d(TAG, "readXml 1" + " size =" + mGroupsList.size)
+            LogUtils.d(TAG, "readXml 1" + " size =" + groups.size)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, "readXml异常：" + e.message)
@@ -106,6 +145,7 @@
                 e1.printStackTrace()
             }
         }
+        return complete
     }
 
     /**
@@ -113,25 +153,34 @@
      */
     fun saveGroups(): Boolean {
         LogUtils.d(TAG, "writeXml 0")
-        var saved = false
-        var fos: FileOutputStream? = null
-        var serializer: XmlSerializer? = null
+        // No file is opened until the whole document has been built.
+        val bytes = serializeGroups(mGroupsList) ?: return false
+        // The backup goes first, and the main file is only touched once the backup is complete. An
+        // interruption of either write therefore leaves the other file whole.
+        val saved = writeFile(GROUP_FILE_PATH_BACKUP, bytes) && writeFile(GROUP_FILE_PATH, bytes)
+        LogUtils.d(TAG, "writeXml 1 saved=" + saved)
+        return saved
+    }
+
+    /**
+     * 将分组序列化为xml内容
+     * @return xml字节内容，失败时返回null
+     */
+    private fun serializeGroups(groups: List<GroupItem>): ByteArray? {
         try {
-            // Opening the stream empties the existing file, so a failure later in this method
-            // leaves it partly written.
-            fos = FileOutputStream(GROUP_FILE_PATH)
-            serializer = Xml.newSerializer()
-            serializer.setOutput(fos, "UTF-8")
+            val bos = ByteArrayOutputStream()
+            val serializer: XmlSerializer = Xml.newSerializer()
+            serializer.setOutput(bos, "UTF-8")
             serializer.startDocument("UTF-8", true)
             serializer.startTag(null, "sys")
             serializer.startTag(null, "max")
             // max records the count, but loadGroups does not read it. Loading depends only on the
             // d-tag sequence.
-            serializer.text(mGroupsList.size.toString())
+            serializer.text(groups.size.toString())
             serializer.endTag(null, "max")
             // Tags are numbered from 0 in list order, which is the sequence that loadGroups
             // expects when it reads the file back.
-            mGroupsList.forEachIndexed { index, it ->
+            groups.forEachIndexed { index, it ->
                 serializer.startTag(null, "d$index")
                 serializer.startTag(null, "id")
                 serializer.text(it.id.toString())
@@ -142,29 +191,43 @@
                 serializer.endTag(null, "d$index")
             }
             serializer.endTag(null, "sys")
-            LogUtils.d(TAG, "writeXml 1")
-            saved = true
+            serializer.endDocument()
+            return bos.toByteArray()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             LogUtils.d(TAG, "writeXml数据导出异常：" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * 覆盖写入文件并同步到磁盘
+     * @return 是否完整写入
+     */
+    private fun writeFile(path: String, bytes: ByteArray): Boolean {
+        var written = false
+        var fos: FileOutputStream? = null
+        try {
+            // The file is overwritten in place, not replaced, so links to it and its permissions
+            // stay as they are.
+            fos = FileOutputStream(path)
+            fos.write(bytes)
+            fos.flush()
+            // Without the sync, the system could store the main file before the backup.
+            fos.fd.sync()
+            written = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            LogUtils.e(TAG, "writeFile异常：" + e.message)
         } finally {
             try {
-                // The document is ended here in finally. If this step, the flush or the close
-                // fails, saved is set back to false.
-                serializer?.endDocument()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                saved = false
-            }
-            try {
-                fos?.flush()
                 fos?.close()
             } catch (e1: IOException) {
                 e1.printStackTrace()
-                saved = false
-            }
-        }
-        return saved
+                written = false
+            }
+        }
+        return written
     }
 
     /**
@@ -197,11 +260,19 @@
      * 修改分组名称
      */
     fun editGroupById(id: Int, name: String) {
-        // An unknown id changes nothing, but the file is still rewritten.
-        mGroupsList.find { it.id == id }?.let { groupItem ->
-            groupItem.name = name
-        }
-        saveGroups()
+        val groupItem = mGroupsList.find { it.id == id }
+        if (groupItem == null) {
+            // An unknown id changes nothing, but the file is still rewritten.
+            saveGroups()
+            return
+        }
+        val oldName = groupItem.name
+        groupItem.name = name
+        // A name that cannot be saved must not stay in the list, or it could make every later save
+        // fail as well.
+        if (!saveGroups()) {
+            groupItem.name = oldName
+        }
     }
 
     /**
@@ -209,16 +280,21 @@
      */
     fun deleteGroupById(id: Int) {
         LogUtils.e(TAG, "deleteGroupById0")
-        mGroupsList.find { it.id == id }?.let { group ->
+        val groupIndex = mGroupsList.indexOfFirst { it.id == id }
+        val group = mGroupsList.getOrNull(groupIndex)
+        if (group != null) {
             LogUtils.e(TAG, "deleteGroupById1")
             // PersonHelper is given the group's id before the group is removed from the list.
             PersonHelper.dissolveGroupUser(group.id)
-            mGroupsList.remove(group)
+            mGroupsList.removeAt(groupIndex)
             LogUtils.e(TAG, "deleteGroupById2")
         }
         LogUtils.e(TAG, "deleteGroupById3")
-        // This runs even when no group matched the id.
-        saveGroups()
+        // The save runs even when no group matched the id. If it fails, the group returns to its
+        // old position, but dissolveGroupUser is not reversed.
+        if (!saveGroups() && group != null) {
+            mGroupsList.add(groupIndex, group)
+        }
         LogUtils.e(TAG, "deleteGroupById4")
     }
 
@@ -226,8 +302,12 @@
      * 删除全部分组信息
      */
     fun deleteAllGroups() {
+        val oldGroups = ArrayList(mGroupsList)
         mGroupsList.clear()
-        saveGroups()
+        // If the save fails, the same list object is filled again.
+        if (!saveGroups()) {
+            mGroupsList.addAll(oldGroups)
+        }
     }
 
     /**
